Once the publish or unpublish confirmation is accepted, the room's toggle stays tappable while the request is still running. A second tap opens another dialog and can send a duplicate or opposite request. The toggle should be unusable until the server answers, whether it succeeds or fails.

Today the row's toggle opens a non-cancellable dialog. Its positive button subscribes to showData or unShowData. Nothing marks the toggle as busy in the meantime. On a slow network the owner can tap 上架 again, confirm again, and fire a second showData call. Because the item flag only flips in onNext, the second tap still reads isPublish as "0". A tap after the first success but before the second reply could even send unShowData while a publish is still in flight.

I will use the View that the click listener receives, v, since that is the toggle itself. I call setEnabled(false) right before the request is built into a subscription. Then I re-enable it at the start of onNext and in an onError override on the ErrorHandleSubscriber. That override calls super.onError first, so the app's RxErrorHandler still handles the failure as before. The empty doOnSubscribe consumers look like a natural hook. But they sit after subscribeOn, and their thread is less obvious than the dialog click handler, which certainly runs on the main thread. Disabling directly in the handler is plainer. In the unpublish path I disable only after the three JSON puts succeed. A JSONException still skips the request, and that case must not leave the toggle dead.

The success label updates are unchanged. Publishing still sets isPublish "1" and relabels to 下架, and unpublishing does the reverse. Non-"0" codes still show the server message and leave the label as it was, now with the toggle enabled again. Retrofit observables deliver either onNext or onError, so there is probably no path that leaves the toggle disabled. One edge case is recycling: the captured v may be rebound to another row mid-request, because convert does not reset enabled state. That row stays disabled only until the reply arrives.

Example: a room with isPublish "0", with 上架 tapped and confirmed. Today, a second tap before the response opens another dialog and a second showData. With the change, the second tap does nothing until onNext re-enables the toggle, which then reads 下架. If the request fails with a network error, the error handler reports it and 上架 becomes tappable again. A test should pin down that the toggle is disabled between confirm and response and enabled after both success and error.

@@ -104,6 +104,9 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            // The toggle stays disabled until the request answers, so it can't be
+                            // confirmed twice.
+                            v.setEnabled(false);
                             // The request runs on the io scheduler and its result is delivered on
                             // the main thread; errors go to the app's RxErrorHandler through
                             // ErrorHandleSubscriber.
@@ -117,8 +120,15 @@
                                     }).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                                         @Override
+                                        public void onError(Throwable t) {
+                                            super.onError(t);
+                                            v.setEnabled(true);
+                                        }
+
+                                        @Override
                                         public void onNext(BaseResponse integerBaseResponse) {
                                             dialog.dismiss();
+                                            v.setEnabled(true);
                                             // The code is trimmed before the comparison, so
                                             // surrounding spaces around "0" still count as
                                             // success.
@@ -176,6 +186,7 @@
                                 jsonObject.put("houseId", item.getHouseId());
                                 jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
                                 jsonObject.put("explan", item.getOwnerShowName());
+                                v.setEnabled(false);
                                 ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(ApiSevice.class)
                                         .unShowData(jsonObject.toString()).subscribeOn(Schedulers.io())
                                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -186,7 +197,14 @@
                                         }).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                                             @Override
+                                            public void onError(Throwable t) {
+                                                super.onError(t);
+                                                v.setEnabled(true);
+                                            }
+
+                                            @Override
                                             public void onNext(BaseResponse integerBaseResponse) {
+                                                v.setEnabled(true);
                                                 // Here the code is compared without trimming, so
                                                 // only exactly "0" counts as success.
                                                 if (integerBaseResponse.getCode().equals("0")) {
